Candle Wall keeps a record of each caster's walls so that a new wall can melt the oldest once the cap is passed. Those records never expire. A wall that has already sagged away at the end of its lifetime still fills a cap slot. Its positions still shield other walls from being aged early. When it is finally pushed out, any kind-1 wax that now stands where it once stood is melted on the spot. The records should describe only walls that can still be standing, so the cap and the melt act on live walls alone.

Today every successful cast appends a `Wall` to the caster's deque in `WALLS`. A record leaves that deque in only two ways. Either a later cast pushes the count past `maxWalls` and `remember` pops the oldest, or `forget` drops the caster's whole entry. Nothing ties a record to the wall's lifetime. The ability's own description says a technique wall stands for a configured lifetime (`lifetimeSeconds`, 45 by default), and the spec handed to `BuildEngine` carries that lifetime. So the blocks melt on their own schedule while the bookkeeping keeps claiming them.

This causes three separate misbehaviours, all inside `remember`.

First, the cap counts walls that are gone. In practice this only makes the cap pop an already-melted record instead of a live wall, and popping it leads to the third misbehaviour below. It does still mean the cap is not "walls standing at once".

Second, a stale record keeps feeding the `held` set. `held` is built from every caster's records in the same dimension, and any position in it is skipped when an old wall is aged. Suppose player X raised a wall long ago that has since melted, and X has not cast since. X's record still sits in `WALLS`. Player Y now raises a wall over the same ground, and later Y's cap pushes that wall out. Every position the two walls share is treated as belonging to X's nonexistent wall. Y's wax there is left standing until its own expiry, so part of the wall survives the cap.

Third, when a stale record is finally popped, the loop walks its positions and ages any `WaxBlockEntity` of kind 1 it finds. The original wax is long gone by then, so whatever kind-1 wax stands there was placed afterwards. Other technique builds are probably kind 1 too, since the spec's second argument here is 1. The same is true of another caster's wall whose record was dropped by `forget`. That wax gets `setExpires(now)` and a heat-service poke. This is the worst of the three, because it melts something the caster never made.

Here is a concrete case with the defaults: `maxWalls` 3, `lifetimeSeconds` 45 (900 ticks), `riseTicks` 6. The caster raises A at game time 0, B at 100 and C at 200, then D at 1000. Today the deque is A, B, C, D, so the loop pops A. A's blocks expired around tick 906, and the loop scans A's positions and ages any kind-1 wax it finds. I want A's record to be gone by tick 1000. That leaves B, C and D, which is exactly three, so nothing is melted. B and C are each still within their 900 ticks, so that is the right result.

The fix is to give each record an end time and drop records past it before they are used. The record gains a `standsUntil` game time. A wall's blocks are placed over `riseTicks` after the submit, and each then lives `lifetimeTicks`. So the latest block's expiry is at most submit time plus rise plus lifetime. I use that sum. It is the conservative bound: a record may outlive the first blocks of its wall by up to the rise window, but it is never dropped while any block should still stand. If `BuildEngine` sometimes throttles a rise past `riseTicks`, the very last voxels could outlive the record by a little. Those would simply melt at their own lifetime, the same as any block whose record is dropped today.

To feed the record, `activate` reads `riseTicks` and the lifetime in ticks once. It passes those same values both to the spec and to `remember`, so the recorded end time cannot drift from what the build was given. The lifetime conversion stays `(long) (lifetimeSeconds * 20)`, so the spec receives exactly what it receives now.

I considered a second approach, which the melt loop itself hints at: decide staleness by reading the world and checking whether kind-1 wax is still at the wall's positions. I rejected it. Such a check cannot tell one wall's kind-1 wax from another's, and that confusion is the very thing being fixed. It also needs loaded chunks, so it would stall on unloaded ground, and it costs a world read per position on every cast. A time bound needs none of that and matches how the walls actually end.

Pruning happens at the top of `remember`, before the new wall is appended. It covers every caster's deque, not only the current one, because the `held` set is built from all of them. One prune therefore clears the shields stale records put up for the loop below. Deques that become empty are removed from the map so finished casters do not linger. This runs before `computeIfAbsent`, so the current caster's entry is simply recreated if it was emptied.

For the clock I use the caster's `level.getGameTime()`. Game time in Minecraft is probably shared across dimensions, because derived level data delegates it to the overworld. One clock therefore serves records from every dimension. The comparison is `standsUntil <= now`: at exactly the end tick, every block has reached its expiry, so the record is done. Inside the cap loop, `at.getGameTime()` is still used as before for the `setExpires(now)` call. That part does not change.

Once pruning runs first, every record left in any deque is still within its lifetime. The `held` logic, the per-position loaded check, the kind-1 check and the null-dimension branch all keep their behaviour. They now simply never see a dead record. `forget` is untouched, and its comment stays true: it still drops only cap bookkeeping, and walls still melt at expiry. Nothing outside the class sees `Wall` or `remember`, since both are private. `forget(UUID)` keeps its signature for the event handler that calls it.

Some comments need updating. The class description gains a paragraph saying that records end with their walls. The record's doc now names the new field. The remark at the `remember` call says when the record runs out. A short note at `held` explains why every remaining record can be trusted. The new pruning helper says why one clock is enough.

A test should pin down several behaviours. Take a caster with `maxWalls` 3 whose first wall has passed rise plus lifetime. A fourth cast must leave the three live walls alone and must not age kind-1 wax placed afterwards on the first wall's positions. Next, take two casters with overlapping walls where the first caster's wall has expired. When the second caster's cap pushes its wall out, the overlapping positions must be aged. Finally, a record whose end time equals the current tick must count as expired, and one a tick later must still count.

@@ -48,11 +48,19 @@
  * ticks. A technique wall is <b>temporary</b>: it stands for a configured lifetime, and a caster
  * keeps only a few at once. When a new wall pushes the count past the cap, the oldest wall's
  * {@link WaxBlockEntity} blocks of kind 1 have their expiry set to now so they melt away.
+ *
+ * <p>A wall's record lasts only as long as the wall can stand: once its rise and lifetime have
+ * both run out, the record is dropped. An expired wall therefore neither counts towards the cap
+ * nor holds its positions against another wall, and pushing it out never ages wax that has since
+ * been placed where it once stood.
  */
 public class CandleWallAbility extends Ability {
 
-    /** One live wall: its level and the packed positions it stands at. */
-    private record Wall(ResourceKey<Level> level, LongArrayList blocks) {}
+    /**
+     * One live wall: its level, the packed positions it stands at, and the game time by which
+     * every one of its blocks has reached its own expiry.
+     */
+    private record Wall(ResourceKey<Level> level, LongArrayList blocks, long standsUntil) {}
 
     /** Caster → their standing walls, oldest first. */
     private static final Map<UUID, Deque<Wall>> WALLS = new HashMap<>();
@@ -123,8 +131,10 @@
         // Technique builds skip the structural integrity check.
         SculptRequest request = new SculptRequest(SculptRequest.Tool.SHAPE, 0, List.of(anchor),
             new float[4], 0f, SculptRequest.Symmetry.NONE, 2, Vec3.ZERO, DoruAbilities.color(player), 0f);
-        BuildEngine.Spec spec = BuildEngine.Spec.technique(id().getPath(), 1, (int) ctx.extra("riseTicks"))
-            .lifetime((long) (ctx.extra("lifetimeSeconds") * 20))
+        int riseTicks = (int) ctx.extra("riseTicks");
+        long lifetimeTicks = (long) (ctx.extra("lifetimeSeconds") * 20);
+        BuildEngine.Spec spec = BuildEngine.Spec.technique(id().getPath(), 1, riseTicks)
+            .lifetime(lifetimeTicks)
             .integrity(false)
             .hands(dome ? player.position() : anchor);
         // A refused submit returns before the wall is recorded. Rejected casts never count towards
@@ -132,8 +142,10 @@
         if (!BuildEngine.submit(player, request, voxels, spec)) return;
 
         // The wall is recorded on submit, while it is still rising, so the cap counts walls that
-        // are not yet complete.
-        remember(player, level, voxels, (int) ctx.extra("maxWalls"));
+        // are not yet complete. Its record runs out once the last block to rise would have reached
+        // its own lifetime.
+        remember(player, level, voxels, (int) ctx.extra("maxWalls"),
+            level.getGameTime() + riseTicks + lifetimeTicks);
         level.playSound(null, anchor.x, anchor.y, anchor.z, DoruSounds.WALL_RISE.get(),
             SoundSource.PLAYERS, 1.2f, dome ? 1.1f : 0.9f);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), DoruSounds.SLAM.get(),
@@ -147,11 +159,16 @@
     }
 
     /** Track a new wall and, past the cap, sag the oldest one(s) away. */
-    private static void remember(ServerPlayer player, ServerLevel level, VoxelSet voxels, int max) {
+    private static void remember(ServerPlayer player, ServerLevel level, VoxelSet voxels, int max,
+                                 long standsUntil) {
+        // Records of walls that have already run their course are dropped first, for every caster,
+        // so they neither fill the cap nor shield their old positions below.
+        dropExpired(level.getGameTime());
         Deque<Wall> walls = WALLS.computeIfAbsent(player.getUUID(), k -> new ArrayDeque<>());
         // Only block positions are stored, not the wax blocks themselves, so the later melt
         // re-reads the world at each one.
-        walls.addLast(new Wall(level.dimension(), new LongArrayList(voxels.blocks().keySet())));
+        walls.addLast(new Wall(level.dimension(), new LongArrayList(voxels.blocks().keySet()),
+            standsUntil));
         // This is a loop rather than one removal, so lowering maxWalls in config melts several old
         // walls on the next cast.
         while (walls.size() > max) {
@@ -161,6 +178,8 @@
             // blocks. They melt at their own lifetime.
             if (at == null) continue;
             long now = at.getGameTime();
+            // Every record left is still within its lifetime, so its positions may still carry
+            // that wall's wax.
             LongOpenHashSet held = new LongOpenHashSet();
             for (Deque<Wall> standing : WALLS.values()) {
                 for (Wall w : standing) {
@@ -183,6 +202,18 @@
         }
     }
 
+    /**
+     * Drop every record whose wall has outlived its rise and lifetime. Such a wall's blocks have
+     * already reached their own expiry, so whatever wax stands at its positions now belongs to
+     * something else. Game time is shared by all dimensions, so one clock serves every record.
+     */
+    private static void dropExpired(long now) {
+        WALLS.values().removeIf(walls -> {
+            walls.removeIf(w -> w.standsUntil() <= now);
+            return walls.isEmpty();
+        });
+    }
+
     /** Drop a player's record. The walls still melt at expiry. */
     public static void forget(UUID player) {
         // Only the cap bookkeeping is lost, so this player's walls no longer push each other out
